The add-document form loses everything the user picked whenever its view or the fragment is rebuilt. Rotating the screen or coming back after the process was reclaimed clears the category, project, event and visibility choices and the attached file. When the hosting activity rebuilds a page's view but keeps the fragment, the choices are still held internally while the boxes show them as empty. The form should come back showing exactly what was chosen, and submit exactly that, so people do not have to redo every picker and re-attach the file.

Today every choice the form collects lives only in plain instance fields. The pickers report through onCallback, which writes cateId, projectId, eventId or visibleId and puts the display text straight onto the matching CheckBox with setText. The picked file sits in the file field, and its name goes into tv_file_name from onActivityResult. The fragment never writes any of this to a Bundle. Nothing in initFragment or initView reads it back, and the savedInstanceState parameter of initFragment is ignored.

That gives two failures, and they are different. The first is full recreation, after a configuration change or process death. A new instance is built from the arguments. type comes back because getInstance put it in the argument Bundle, but every id is "" again, file is null and the labels are whatever the layout declares. Take a type 2 user who picked category id "5" shown as "Contract", a project, an event, and attached report.pdf, then rotated the device. Today addDocument stops at the first check and shows the category hint, and the user has to reopen all three pickers and the system file chooser.

The second failure is worse because it is inconsistent. The host activity builds one of these fragments per type in a list, probably for a pager. A pager can drop a page's view and rebuild it later on the same instance. In that case cateId and the other fields survive, but initView runs on fresh views, so the CheckBoxes and tv_file_name show their layout defaults. The form looks empty, yet a submit would pass validation and send choices the user can no longer see. CheckBox does not freeze its text by default, so the framework's own view-state restore does not bring the labels back either. The two EditTexts probably do keep their text, since EditText freezes its text.

So the fix has two halves. One is a way to show the current selections on whatever views exist. The other is a way to carry the selections across recreation. The display half has to run after the views are found, which means at the end of initView. The restore half has to run before that. initFragment is the natural place, because it receives savedInstanceState and must run before initView, since initView works on the view that initFragment returns. I restore the fields there and leave the view work to initView. That order covers both cases with one display path. On full recreation the fields come from the Bundle and are then shown. On a view rebuild the Bundle is null, the fields are already correct, and they are shown the same way.

To show the labels I need the label text as well as the ids. Reading it back from the CheckBoxes when saving would work for recreation, but not for the view-rebuild case, where the old views are gone by the time initView runs again. So I keep the label alongside each id in new fields: cateText, projectText, eventText and visibleText, all defaulting to "" like the ids. onCallback sets each one next to its id. In case 2 the project change already clears eventId and sets the event box text to null, so eventText is cleared there too. Otherwise a later rebuild would show an event that no longer belongs to the chosen project.

Showing is guarded by the id rather than the label. If cateId is empty, the category box keeps its layout text and hint. If it is set, the box gets cateText. This way a fresh form looks exactly as it does today, and a label is never shown without an id behind it. The file label follows the same rule: tv_file_name gets file.getName() only when file is non-null and still exists.

For saving, I override onSaveInstanceState, call super first, and put the four ids, the four labels and, when file is non-null, its absolute path. Restoring reads them with getString(key, "") so that a missing key gives the same "" the fields start with. The file is rebuilt from the path, or left null when no path was saved. The keys are private constants local to this fragment. They only ever reach this fragment's own saved state, so no server format or stored setting is involved.

I keep name and pwd out of the Bundle. They are only snapshots taken in addDocument for uploadFileSuccess, and the EditTexts they come from probably restore themselves. Putting a typed password into saved state would also place it somewhere it does not need to be. The password CheckBox restores its checked state through the framework, which goes through onCheckedChanged and sets the password field's visibility again. That part needs no work.

There is another approach the code seems to invite: save the loaded option lists or the dialogs, so a restored form can reopen a picker without a request. That is not needed. After recreation dialogCate, dialogProject, dialogEvent and dialogVisible are all null, so the first check of each box fetches again, as it does on a fresh form. The project and event lists are only used in onCallback for picks from a dialog that this instance built, so a missing list is never indexed. A restored projectId also lets the event box fetch events straight away, because the event branch only needs projectId to be non-empty.

One edge case concerns the file. A restored path may point at a file that has since been deleted. I still rebuild file from the path, but no label is shown for it. addDocument already rejects a missing file with its upload prompt, so the stale choice cannot be submitted. A related detail: today a pick that resolves to a missing file replaces file but leaves the old name in tv_file_name. After a rebuild that stale name no longer comes back, because the label is derived from the file that is actually held. I consider that a small improvement rather than a behaviour anyone relies on.

Hidden rows need no special handling. For type 1 the project and event ids stay "" and their boxes are gone. For types other than 1 or 2 both rows are hidden. The ids are restored whatever the type, exactly as they are sent whatever the type, so the final addDocument request carries the same values it would have carried without the interruption.

Walking through the earlier example with the new code: the saved state holds "5" and "Contract" for the category, the project and event ids with their labels, and the path of report.pdf. The new instance's initFragment restores these, initView sets the three box labels and shows report.pdf, and submitting goes straight to uploading that file. On a view rebuild in the pager, with the same choices and a null Bundle, showSelections puts "Contract" and the other labels back from the surviving fields, so what the user sees matches what would be sent.

The header comment and the comments on the id fields and on file get a sentence each, so they describe that the selections now outlive the view and the instance. The rest of the flow is unchanged: validation order, hints, the two network steps and the result sent to the host activity.

A test should build the fragment, drive onCallback with tags 1 and 4 carrying ids in params[2], call onSaveInstanceState into a Bundle, and create a second instance from it. It should then assert that the ids, the box texts and tv_file_name match. A second case should pick a project, then a different project, and check that the saved event id and label are both empty. A third should check that without a picked file no path is saved and file comes back null.

@@ -6,6 +6,10 @@
  * it. After that the cached dialog is reused. Each dialog reports its pick through onCallback
  * under its own tag, which stores the id, and onDismiss unchecks every picker box. The type
  * argument decides which rows are shown and which fields are required.
+ *
+ * The picked ids, their labels and the picked file outlive the view: they are written to the saved
+ * state, read back in initFragment and shown again at the end of initView, so a rebuilt view or a
+ * recreated fragment shows exactly what will be submitted.
  */
 package com.melvirio.huiqitong.ui.left.fragment;
 
@@ -92,8 +96,26 @@
     private TextView tv_file_name;
     private TextView tv_add_document;
 
+    /**
+     * Keys of the selections in the saved state; they are only read back by restoreSelections.
+     */
+    private static final String KEY_CATE_ID = "state_cate_id";
+    private static final String KEY_PROJECT_ID = "state_project_id";
+    private static final String KEY_EVENT_ID = "state_event_id";
+    private static final String KEY_VISIBLE_ID = "state_visible_id";
+    private static final String KEY_CATE_TEXT = "state_cate_text";
+    private static final String KEY_PROJECT_TEXT = "state_project_text";
+    private static final String KEY_EVENT_TEXT = "state_event_text";
+    private static final String KEY_VISIBLE_TEXT = "state_visible_text";
+    private static final String KEY_FILE_PATH = "state_file_path";
+
     @Override
     public View initFragment(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // The fields are restored before initView runs, so that initView can show them on the new
+        // views. When the view is only rebuilt on the same instance, the fields are still set.
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState);
+        }
         return inflater.inflate(R.layout.fragment_add_document, container, false);
     }
 
@@ -128,6 +150,9 @@
         ll_document_visible.setVisibility(type == 1 ? View.VISIBLE : View.GONE);
         line_document_visible.setVisibility(type == 1 ? View.VISIBLE : View.GONE);
         ll_document_event.setVisibility(type == 2 ? View.VISIBLE : View.GONE);
+
+        // Fresh views start with the layout texts, so any selection already held is shown again.
+        showSelections();
     }
 
     @Override
@@ -183,7 +208,8 @@
     private final int REQUEST_CODE_FILE = 22;
     /**
      * Holds the last picked file, or null until a pick resolves to a path; addDocument checks it
-     * again before uploading.
+     * again before uploading. Its path is kept in the saved state, so a file that vanished while
+     * the fragment was away is caught by that same check.
      */
     private File file;
 
@@ -356,12 +382,20 @@
 
     /**
      * An empty string means nothing has been chosen. The ids for hidden rows stay empty and are
-     * still sent with the request.
+     * still sent with the request. The ids are saved and restored with the fragment state.
      */
     private String cateId = "";
     private String projectId = "";
     private String eventId = "";
     private String visibleId = "";
+    /**
+     * The labels shown for the chosen ids, kept so that a rebuilt view can show them again. A
+     * label is only shown while its id is set.
+     */
+    private String cateText = "";
+    private String projectText = "";
+    private String eventText = "";
+    private String visibleText = "";
     private String name;
     private String pwd;
 
@@ -374,27 +408,92 @@
         switch (tag) {
             case 1:
                 cateId = (String) params[2];
+                cateText = text;
                 cb_document_cate.setText(text);
                 break;
             case 2:
                 // For example, picking the third project (position 2) sets projectId to
                 // datasProject.get(2).id.
                 projectId = datasProject.get(position).id;
+                projectText = text;
                 cb_document_project.setText(text);
-                // A new project clears the chosen event and its picker, because events depend on
-                // the project.
+                // A new project clears the chosen event, its label and its picker, because events
+                // depend on the project.
                 eventId = "";
+                eventText = "";
                 cb_document_event.setText(null);
                 dialogEvent = null;
                 break;
             case 3:
                 eventId = datasEvent.get(position).id;
+                eventText = text;
                 cb_document_event.setText(text);
                 break;
             case 4:
                 visibleId = (String) params[2];
+                visibleText = text;
                 cb_document_visible.setText(text);
                 break;
+        }
+    }
+
+    /**
+     * Saves the picked ids, their labels and the path of the picked file. The name and password
+     * fields keep their text through their own view state, and the option lists are fetched again
+     * on the next check because the dialogs start out null.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CATE_ID, cateId);
+        outState.putString(KEY_PROJECT_ID, projectId);
+        outState.putString(KEY_EVENT_ID, eventId);
+        outState.putString(KEY_VISIBLE_ID, visibleId);
+        outState.putString(KEY_CATE_TEXT, cateText);
+        outState.putString(KEY_PROJECT_TEXT, projectText);
+        outState.putString(KEY_EVENT_TEXT, eventText);
+        outState.putString(KEY_VISIBLE_TEXT, visibleText);
+        if (file != null) {
+            outState.putString(KEY_FILE_PATH, file.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Reads the selections written by onSaveInstanceState; a missing key gives the same empty
+     * string the fields start with, and a missing path leaves no file picked.
+     */
+    private void restoreSelections(Bundle bundle) {
+        cateId = bundle.getString(KEY_CATE_ID, "");
+        projectId = bundle.getString(KEY_PROJECT_ID, "");
+        eventId = bundle.getString(KEY_EVENT_ID, "");
+        visibleId = bundle.getString(KEY_VISIBLE_ID, "");
+        cateText = bundle.getString(KEY_CATE_TEXT, "");
+        projectText = bundle.getString(KEY_PROJECT_TEXT, "");
+        eventText = bundle.getString(KEY_EVENT_TEXT, "");
+        visibleText = bundle.getString(KEY_VISIBLE_TEXT, "");
+        String path = bundle.getString(KEY_FILE_PATH);
+        file = path == null ? null : new File(path);
+    }
+
+    /**
+     * Puts the held selections on the current views. Boxes without a chosen id keep their layout
+     * text and hint, and the file name is only shown while the picked file still exists.
+     */
+    private void showSelections() {
+        if (!TextUtils.isEmpty(cateId)) {
+            cb_document_cate.setText(cateText);
+        }
+        if (!TextUtils.isEmpty(projectId)) {
+            cb_document_project.setText(projectText);
+        }
+        if (!TextUtils.isEmpty(eventId)) {
+            cb_document_event.setText(eventText);
+        }
+        if (!TextUtils.isEmpty(visibleId)) {
+            cb_document_visible.setText(visibleText);
+        }
+        if (file != null && file.exists()) {
+            tv_file_name.setText(file.getName());
         }
     }
 
